The compressed IPv6 pattern in the hostname verifier is built by filling repeat limits into a template. An unusable limit, or a template whose placeholder is missing or duplicated, is not caught there. It surfaces later as an index or regex syntax error that says nothing of the cause. Such mistakes should fail immediately with a message naming the bad value or placeholder. The patterns built today must stay the same.

`compressedIP6` copies the template `COMPRESSED_IP6` and overwrites the characters at `IP62_L_POS` and `IP62_R_POS` with the limit. Two conditions have to hold for that to work: each placeholder letter occurs exactly once, and the limit is one character long. Today both exist only as comments. The offsets come from a bare `indexOf`, and the method accepts any `int`. All of this runs while the class initialises, so a mistake stops the verifier from loading at all, and whoever edits the pattern gets an `ExceptionInInitializerError` whose cause is the only clue.

That cause is poor at present. If the template loses its `L`, `indexOf` returns -1 and the later `replace(-1, 0, ...)` throws a `StringIndexOutOfBoundsException` that talks about an index, not a placeholder. If a second `L` slips in, for example through a character class such as `\p{L}`, the first one is silently taken, and it may be the wrong one. A limit of 10 writes two characters over one, so everything behind it moves and the stored `R` offset points one character too early. The result is a damaged string that is returned normally and probably fails only when a `Pattern.compile` elsewhere meets it.

I want each condition checked where it is relied on. The offsets go through `placeholderPosition`, which throws an `IllegalStateException` naming the letter and printing the template when the letter is absent or repeated. `compressedIP6` throws an `IllegalArgumentException` for anything outside 1 to 9. The exception types differ on purpose: a broken template is a fault in the class's own constants, while a bad limit is a fault of the call. With these lines, 10 gives "Compressed IPv6 repeat limit must be from 1 to 9, but is 10", and 7 passes the check and reaches the same replacement as before.

I could replace `R` before `L`, or search for the letters afresh on each call, and two-digit limits would then work. An IPv6 address has only eight groups, though, so a two-digit limit is a mistake rather than something to support. Zero is refused as well, because the limit is the upper end of a repeat count that probably starts at one; a negative value is also at least two characters long and falls under the same check.

Initialisation order needs care, since the offsets must still be set before `IP6_3_2` calls `compressedIP6`. The two fields keep their place, and the new helper reads only `COMPRESSED_IP6`, which is declared just above them. A test should pin that the class loads, that limits 5 and 7 return exactly the strings they return now, and that 0 and 10 are refused with the value in the message. The methods are private, so such a test probably has to use reflection and look at the wrapped cause.

@@ -57,12 +57,12 @@
               "(?:" + COMPRESSED_IP6_LEFT + "(?=\\:)" + COMPRESSED_IP6_RIGHT +
               ")";
     /**
-     * Offsets of the one 'L' and one 'R' placeholder; "XDigit" contains neither letter, so indexOf
-     * finds the placeholders. These must be set before IP6_3_2 below calls compressedIP6, and the
-     * textual order of the static initialisers ensures that.
-     */
-    private static int IP62_L_POS = COMPRESSED_IP6.indexOf('L');
-    private static int IP62_R_POS = COMPRESSED_IP6.indexOf('R');
+     * Offsets of the one 'L' and one 'R' placeholder; placeholderPosition fails if either letter is
+     * missing or occurs again elsewhere in the template. These must be set before IP6_3_2 below
+     * calls compressedIP6, and the textual order of the static initialisers ensures that.
+     */
+    private static int IP62_L_POS = placeholderPosition('L');
+    private static int IP62_R_POS = placeholderPosition('R');
     // The following pattern matches the compressed form e.g. ([::1]).
     private static final Pattern ip6_2;
     // IPv4 suffix of ipv4 mapped ipv6 addresses.
@@ -383,12 +383,33 @@
                                 false;
     }
 
+    // Finds a placeholder letter in the compressed ip6 template, where it
+    // must occur exactly once.
+    private static int placeholderPosition(char placeholder) {
+        int position = COMPRESSED_IP6.indexOf(placeholder);
+        if (position < 0) {
+            throw new IllegalStateException("Placeholder '" + placeholder +
+                        "' is missing from the compressed IPv6 template: " +
+                        COMPRESSED_IP6);
+        }
+        if (COMPRESSED_IP6.indexOf(placeholder, position + 1) >= 0) {
+            throw new IllegalStateException("Placeholder '" + placeholder +
+                        "' occurs more than once in the compressed IPv6 template: " +
+                        COMPRESSED_IP6);
+        }
+        return position;
+    }
+
     // Builds the compressed ip6 pattern, using the given repeat limit
-    // for both the left and the right part.
+    // (1 to 9) for both the left and the right part.
     private final static String compressedIP6(int leftAndRightColons) {
         // Each placeholder is one character long. Replacing 'L' with more than one character would
         // shift the stored 'R' offset, so the limit must be a single digit; 7 and 5 are the values
         // used.
+        if (leftAndRightColons < 1 || leftAndRightColons > 9) {
+            throw new IllegalArgumentException("Compressed IPv6 repeat limit " +
+                        "must be from 1 to 9, but is " + leftAndRightColons);
+        }
         StringBuilder tmpCompressedIP6Builder = new StringBuilder(COMPRESSED_IP6);
         tmpCompressedIP6Builder.replace(IP62_L_POS, IP62_L_POS + 1, 
                                                 String.valueOf(leftAndRightColons));
